Typing in the backup server form repeats work that the keystroke does not affect. Each character entered in one field validates the other field's unchanged text again. While a save failure is still showing, the message is also looked up and put together again on every pass. Typing is the one thing users do here continuously, so this is the path to keep light. A keystroke should only cost the work that depends on the text that changed. What the user sees has to stay the same: same validation results, same messages, same spacing and same keyboard for the route field.

The form content takes one `uiState` holding the route, the token, the save error and the success flag. Any new value of that state runs the content body again, and while someone types, a new value arrives with each character. This makes the body the hot path of the screen, even though it looks like ordinary layout code.

The body computes `routeInvalid` and `tokenInvalid` as plain expressions, so both are evaluated on every pass. `isValidRoute` and `isValidToken` are probably some kind of parsing or pattern match; I have not measured them, and I don't claim they are slow. The point is that one of the two answers is always already known when the user edits the other field, and both are known when only a save flag changes.

Take a route of "a" and a token of "b", with the token then extended to "bc". Today the first pass calls both validators, and the second pass calls both again, including `isValidRoute` on the same "a". That is four calls. With each result remembered against its own string, the second pass only calls `isValidToken` with "bc", which makes three in total, and every further token character adds one call instead of two. A token of three spaces behaves as it does now: `isNotBlank()` is false, the validator is never reached, and `tokenInvalid` is false.

Keying on the string is safe only if the validators depend on nothing but their argument. Their names and their single parameter suggest that, but it is worth a quick check before relying on it. `remember` also recalculates during the same composition in which its key changes, so the error state never lags a character behind the text. That is why I prefer it to running the check in an effect and storing the result, which would show one stale pass. `derivedStateOf` does not fit either, because `uiState` arrives as a plain parameter and not as a state object read inside the calculation.

The save result is the second piece of repeated work. While `saveError` is set, each pass resolves the reason through `stringResource` and concatenates it with the failure string and the parentheses. A user who corrects the token after a failed save probably types with that message still on screen. If the view model clears the error on the first edit, the gain is smaller, but nothing becomes worse.

I can't wrap that text in `remember` the way I do with the checks, because `stringResource` is itself composable and may not be called inside the calculation. Looking it up outside and remembering only the concatenation would keep the more interesting half of the cost. Giving the result texts their own composable solves both halves: Compose can skip the whole call when its arguments equal the previous ones.

For that skip to be dependable, the parameters should be types Compose treats as stable. `CloudSyncError` comes from the data services package, and I am not sure the compiler can infer stability for it. I therefore pass the resource id from `messageRes()` as a nullable `Int`, together with the success `Boolean`. The mapping still runs per pass, but it is a plain `when` that yields an id. With an error set and ten characters typed, the present code builds the message eleven times counting the first display; afterwards it is built once, as long as the error, the language and the theme stay put.

Layout needs some care here. The texts currently sit directly in the form's column, and wrapping them in a column of their own would alter the spacing, or leave an empty child that still takes a gap when there is nothing to report. The new composable emits its texts without a container, so they remain direct children of the same column and no child exists when both values are unset. The two conditions stay independent, so a failure and a success that are both set still appear together, failure first. It reads `TwLocale.strings` itself, so it does not depend on the caller to hand over the wording.

The route field also constructs a `KeyboardOptions` on every pass although its content never varies. Moving it to a file-level value removes that small allocation from the typing path. The keyboard type is still `Uri`, so the user gets the same keyboard as before. On its own this would hardly be worth doing, but it belongs to the same path.

A test should pin down behaviour before it pins down cost. It should move a field from invalid to valid and back and expect the error text to follow immediately, and it should cover blank input, error only, success only, both and neither. For the cost, a recomposition count on the result texts while the token changes and the save error stays constant would guard the skip. The parameters of the content composable do not change, so nothing that calls it has to be adapted.

@@ -41,6 +41,9 @@
 import com.jalrevia.locale.Strings
 import com.jalrevia.locale.TwLocale
 
+// The options never vary, so one instance serves every recomposition.
+private val RouteKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+
 /**
  * The view model comes from Koin by default. `openScan` has no default and must be supplied, while
  * `goBack` defaults to a no-op.
@@ -80,10 +83,15 @@
     val strings = TwLocale.strings
 
     // Blank fields are not reported as invalid.
-    val routeInvalid = uiState.route.isNotBlank() && !isValidRoute(uiState.route)
+    // Each check is keyed on its own text, so typing in one field does not check the other again.
+    val routeInvalid = remember(uiState.route) {
+        uiState.route.isNotBlank() && !isValidRoute(uiState.route)
+    }
     // For example, a token of only spaces is blank, so `tokenInvalid` stays false and no error
     // text is shown.
-    val tokenInvalid = uiState.token.isNotBlank() && !isValidToken(uiState.token)
+    val tokenInvalid = remember(uiState.token) {
+        uiState.token.isNotBlank() && !isValidToken(uiState.token)
+    }
 
     // The scaffold padding is applied before `verticalScroll`, so the scroll area starts below the
     // top bar. The horizontal padding comes after it, so it insets the scrolled content.
@@ -122,7 +130,7 @@
                 placeholder = { Text(text = strings.backupServerRouteHint) },
                 isError = routeInvalid,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = RouteKeyboardOptions,
             )
 
             // The QR button in the trailing icon calls `onScanClick`, which is `openScan`. Nothing
@@ -158,26 +166,41 @@
                 enabled = !uiState.actionInProgress,
             )
 
-            // Builds the text as the failure string, then " (", the localized reason, then ")".
-            // `stringResource` is needed because `messageRes` returns a resource id rather than a
-            // `Strings` entry.
-            uiState.saveError?.let { error ->
-                Text(
-                    text = strings.backupServerSaveFailure + " (" + stringResource(error.messageRes()) + ")",
-                    color = MdtTheme.color.error,
-                    style = MdtTheme.typo.body3,
-                )
-            }
-            // This check does not depend on `saveError`, so if both are set, the failure and
-            // success texts appear together.
-            if (uiState.saveSuccess) {
-                Text(
-                    text = strings.backupServerSaveSuccess,
-                    color = MdtTheme.color.primary,
-                    style = MdtTheme.typo.body3,
-                )
-            }
+            SaveResult(
+                errorRes = uiState.saveError?.messageRes(),
+                success = uiState.saveSuccess,
+            )
         }
+    }
+}
+
+/**
+ * Takes only a resource id and a flag, so Compose can skip it while the user types. The texts have
+ * no container of their own, so the spacing of the caller's column applies to each of them.
+ */
+@Composable
+private fun SaveResult(
+    errorRes: Int?,
+    success: Boolean,
+) {
+    val strings = TwLocale.strings
+
+    // Builds the text as the failure string, then " (", the localized reason, then ")".
+    errorRes?.let { reasonRes ->
+        Text(
+            text = strings.backupServerSaveFailure + " (" + stringResource(reasonRes) + ")",
+            color = MdtTheme.color.error,
+            style = MdtTheme.typo.body3,
+        )
+    }
+    // This check does not depend on `errorRes`, so if both are set, the failure and success texts
+    // appear together.
+    if (success) {
+        Text(
+            text = strings.backupServerSaveSuccess,
+            color = MdtTheme.color.primary,
+            style = MdtTheme.typo.body3,
+        )
     }
 }
 
